Pressing share for any share kind outside the four named ones does nothing. This includes a missing kind. The text is accepted, the account and network checks pass, and then the click falls through the end of the chain. Nothing is posted and the user sees no message. The three link-carrying kinds (software, expression, web page) also repeat the same call three times.

Every kind that is not a book should be posted with the link-carrying text, so no valid click is silently lost. Book shares should behave exactly as today: plain text, or the picture layout in image mode.

After the empty-text, account and network checks, the listener picks what to post by comparing activity.shareType against four literals in an if/else-if chain. The branches for "share_soft", "share_exp" and "share_web" make the same call: manager.share with getShareTextWithLink, sharePath and shareCallback. Only "share_book" is different. It uses getShareText when the picture box is unchecked. When the box is checked, it fills the picture layout and sends message 8002 after 50 ms.

The chain has no final else. If shareType holds anything else, the click runs all the guards and then ends without posting. That includes null, because "share_soft".equals(null) is false. There is no toast and no callback. To the user the button looks dead.

I want to turn the chain around. The book is the only kind with special handling, so I test for it first and return after handling it. Everything else then reaches one shared call that posts the link-carrying text. This removes the three duplicate calls. It also guarantees that a kind this listener has never heard of still gets posted, rather than vanishing. The link text is the right default, because three of the four known kinds already use it. Only the book uses the plain text, probably because its text describes a local book and has no link of its own.

I considered keeping the chain and adding a closing else with a toast. The only strings this listener already uses are share_input_content and tip_net_error, and neither fits. A new string resource would reach beyond this class. A toast would also still leave the share undone, when the listener has everything it needs to perform it. I also considered a switch on the string, but that keeps a case per kind and still needs a default. Testing for the book and falling through is shorter and says what is really special.

The image-mode preparation is the largest part of the old book branch and sits two levels deep. I move it into a private method, preparePictureShare, on the listener. The book branch then reads as a plain choice between two ways of sharing. The steps inside do not change: set bookNameView and shareContentView, normalise coverPath to "" when it is empty or null, set the default cover from CoverUtils for fileType when the path is empty, call setCoverBackground, and post the message. The old comment about the 50 ms delay and the empty cover path moves onto that method, so it keeps describing the code it sits beside.

The literals 8002 and 50 become private constants, MSG_SHARE_PICTURE and PICTURE_LAYOUT_DELAY_MS. The constant names record what the numbers mean. The activity's handleMessage probably still switches on the bare 8002, so the value must stay exactly 8002. I leave the activity alone. sendEmptyMessageDelayed takes a long, so a long constant of 50 gives the same delay. The "share_book" literal also becomes a constant, because the whole dispatch now depends on that one comparison. The header comment currently says the text is chosen by share kind. I update it to state the fallback, so it still matches the code.

Some things stay as they are. The empty-text check, the weibo login that ends the click, and the network check come before the dispatch and keep their order. The only caller builds the listener with new ShareClickListener(this), and the constructor and the activity field are unchanged. No new import is needed, because TextUtils, BitmapDrawable and CoverUtils are used exactly as before.

Two examples show the difference. First, shareType is "share_book", the text is non-empty, the account is valid, the network is up, and picCheckBox is unchecked. Today this reaches manager.share with getShareText. After the change it takes the same call and returns. With the box checked, both versions fill the layout and send 8002 after 50 ms. Second, shareType is null, or some other kind such as a future one. Today the click ends silently after the network check. After the change, manager.share runs with thirdPlatform, getShareTextWithLink, sharePath and shareCallback, exactly as for "share_web".

There are two edge cases. For a null shareType I do not dereference the field: SHARE_TYPE_BOOK.equals(null) is false, so null goes to the fallback. Whether getShareTextWithLink copes when no link was set for such a kind still has to be checked. It probably returns the typed text with an empty or missing link, which is at least better than doing nothing.

A test should pin down four things. The three known link kinds and one unknown kind each produce exactly one share call with the link text. "share_book" without the picture box produces one share call with the plain text. "share_book" with the box checked produces no direct share call, and message 8002 is sent with a 50 ms delay. The empty-text, login and no-network paths still return before any share call.

@@ -1,8 +1,10 @@
 /*
  * Runs when the share button is pressed. It refuses empty text, starts a weibo login when
  * ShareManager reports no valid account, and stops when Device reports no network. Otherwise it
- * posts through ShareManager with text chosen by share kind. For a book in image mode it instead
- * fills the picture layout and leaves the posting to the activity's 8002 message.
+ * posts through ShareManager: a book is posted with its plain text, and every other share kind,
+ * including one this listener does not know, is posted with the text that carries the link. For
+ * a book in image mode it instead fills the picture layout and leaves the posting to the
+ * activity's 8002 message.
  */
 package com.torbedor.iReader.thirdplatform.share.ui;
 
@@ -18,6 +20,15 @@
 import com.torbedor.iReader.thirdplatform.share.ShareManager;
 
 final class ShareClickListener implements View.OnClickListener {
+
+	/** Share kind whose text goes out without the link and which may be posted as a picture. */
+	private static final String SHARE_TYPE_BOOK = "share_book";
+
+	/** Message the activity answers by posting the filled picture layout. */
+	private static final int MSG_SHARE_PICTURE = 8002;
+
+	/** Time the picture layout gets to take the new text and cover before it is drawn. */
+	private static final long PICTURE_LAYOUT_DELAY_MS = 50;
 
 	final ShareActivity activity;
 
@@ -40,37 +51,35 @@
 			APP.showToast(APP.getString(R.string.tip_net_error));
 			return;
 		}
-		// 分享 软件推荐
-		if ("share_soft".equals(activity.shareType)) {
-			manager.share(activity.thirdPlatform, activity.getShareTextWithLink(),
-					activity.sharePath, activity.shareCallback);
-		}
-		// 分享 表情
-		else if ("share_exp".equals(activity.shareType)) {
-			manager.share(activity.thirdPlatform, activity.getShareTextWithLink(),
-					activity.sharePath, activity.shareCallback);
-		}
 		// 分享 书籍信息
-		else if ("share_book".equals(activity.shareType)) {
-			// The 50 ms delay lets the new text and cover reach the layout before handleMessage
-			// draws it. An empty cover path gets the default cover for fileType, and
-			// setCoverBackground then does nothing for it.
+		if (SHARE_TYPE_BOOK.equals(activity.shareType)) {
 			if (activity.picCheckBox.isChecked()) {
-				activity.bookNameView.setText(activity.bookname);
-				activity.shareContentView.setText(activity.shareText.getText().toString());
-				activity.coverPath = TextUtils.isEmpty(activity.coverPath) ? "" : activity.coverPath;
-				if (activity.coverPath.length() == 0) {
-					activity.coverView.setBackgroundDrawable(new BitmapDrawable(CoverUtils.getDefaultCover(activity.fileType)));
-				}
-				activity.setCoverBackground(activity.coverView, activity, activity.coverPath);
-				activity.handler.sendEmptyMessageDelayed(8002, 50);
+				preparePictureShare();
 			} else {
 				manager.share(activity.thirdPlatform, activity.getShareText(), activity.sharePath, activity.shareCallback);
 			}
-		} else if ("share_web".equals(activity.shareType)) {
-			manager.share(activity.thirdPlatform, activity.getShareTextWithLink(),
-					activity.sharePath, activity.shareCallback);
+			return;
 		}
+		// 分享 软件推荐, 表情, 网页 and any other kind: the text goes out with its link
+		manager.share(activity.thirdPlatform, activity.getShareTextWithLink(),
+				activity.sharePath, activity.shareCallback);
+	}
+
+	/**
+	 * Fills the picture layout with the book name, the typed text and the cover, then asks the
+	 * activity to post it. The delay lets the new text and cover reach the layout before
+	 * handleMessage draws it. An empty cover path gets the default cover for fileType, and
+	 * setCoverBackground then does nothing for it.
+	 */
+	private void preparePictureShare() {
+		activity.bookNameView.setText(activity.bookname);
+		activity.shareContentView.setText(activity.shareText.getText().toString());
+		activity.coverPath = TextUtils.isEmpty(activity.coverPath) ? "" : activity.coverPath;
+		if (activity.coverPath.length() == 0) {
+			activity.coverView.setBackgroundDrawable(new BitmapDrawable(CoverUtils.getDefaultCover(activity.fileType)));
+		}
+		activity.setCoverBackground(activity.coverView, activity, activity.coverPath);
+		activity.handler.sendEmptyMessageDelayed(MSG_SHARE_PICTURE, PICTURE_LAYOUT_DELAY_MS);
 	}
 
 
